The chat list's drag detection is crude. It uses a fixed 10-pixel threshold that feels different on every screen density, and once a drag passes it, the listener is called again on every move event. Reversing direction mid-gesture is only noticed after the finger crosses back past the original press point. With two fingers, lifting the first one makes the position jump and can trigger a callback the user never made. Drags should use the platform touch slop and report each direction once per change of direction, so a long drag does not spam the listener. Multi-finger gestures should not produce phantom callbacks.

Today dispatchTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores ev.getY() in actionDownY and hides the input. On every ACTION_MOVE it subtracts actionDownY from the current ev.getY(). If the result is above 10 it calls onScrollBottom, and if it is below -10 it calls onScrollTop. Nothing else is handled. There is no up or cancel case and no pointer tracking. The reference point never moves after the press.

That gives three separate weaknesses. The first is that 10 is raw pixels. On a dense screen that is a fraction of a millimetre, so an unsteady tap already counts as a drag. The platform has a density-scaled value meant for this, ViewConfiguration.getScaledTouchSlop(), and RecyclerView itself uses the same kind of value to decide when scrolling starts. The second is repetition. A drag produces dozens of move events, and every one past the threshold calls the listener again. Because the reference stays at the press point, a drag that goes down and then comes back up keeps reporting "bottom" until the finger comes back within 10 pixels of the press point, and "top" only comes once it is more than 10 pixels above it.

The third weakness is multi-touch. ev.getY() with no argument reads pointer index 0. If a second finger lands and then the first finger lifts, index 0 becomes the second finger. The computed delta then jumps by however far apart the fingers were, which can fire a callback in either direction.

I could fix only the threshold by swapping 10 for the slop and leave the rest alone. But the repeated calls are the behaviour the listener most likely suffers from. In the text chat screen the listener is an anonymous ChatViewTouchListener, and whatever it does, running it on every frame of a drag is probably wasteful at best. A debounce by time would be another option, but time has nothing to do with what the user did. What the user does is pick a direction, so I report direction changes.

The design keeps a reference Y, renamed from actionDownY to referenceY, because it no longer stays at the press point. It also keeps a reportedDirection per gesture. On each move, if the finger has gone further in the direction already reported, the reference follows it, so the reference always sits at the farthest point reached. The delta is measured from there. When it exceeds the slop in either direction, a small helper, notifyDirection, moves the reference to the current Y. The helper calls the listener only if the direction differs from the last one reported. A reversal is therefore measured from the turning point and not from the press point. The null check on chatViewTouchListener moves into that helper, so leaving the listener unset still works.

For pointers, I switch to getActionMasked() so that ACTION_POINTER_UP can be recognised. On ACTION_DOWN I record the id of pointer 0 as activePointerId. On each move I look up its current index with findPointerIndex and read getY(index). If the index is missing, I skip the event. When the tracked pointer lifts, I hand over to another finger, taking index 1 if index 0 lifted and index 0 otherwise. I shift the reference by the Y gap between the two fingers, so the delta carries on smoothly without jumping. ACTION_UP and ACTION_CANCEL clear the tracked id and the reported direction. I use my own -1 constant for "no pointer", because the framework's constant for this is too new for the API levels this support-library code probably targets.

The slop is read in a shared init method called from all three constructors. Each one must call it, or inflation from XML, which is how both activities get the view through findViewById, would leave the slop at zero. A zero slop would fire on the first pixel of movement. Field initialisers run after super() returns, so activePointerId and reportedDirection already hold their defaults by the time any touch arrives.

Here is a worked example, supposing the scaled touch slop is 24 pixels. Take a press at 200 with moves to 230, 260, 240 and 230. Today the deltas are 30, 60, 40 and 30, so onScrollBottom fires four times and onScrollTop never fires. Under the new lines, the move to 230 gives 30, so onScrollBottom fires once and the reference becomes 230. The move to 260 drags the reference along to 260 with no call. The move to 240 gives -20, which is inside the slop, so nothing happens. The move to 230 gives -30, so onScrollTop fires once and the reference becomes 230. A second case: with the press at 200 and a move to 215, the old code fires onScrollBottom, while the new code treats it as still inside the slop and stays silent.

Callers will notice three things. There are fewer callbacks. The threshold now depends on the device. Reversals are reported from the turning point. The ACTION_DOWN behaviour of hiding the input and setting InputMode.NONE is unchanged, and so is the unconditional forwarding to super.dispatchTouchEvent, so scrolling itself and the separate OnTouchListener used by the video chat screen keep working. The header comment and the listener setter's comment describe the old 10-pixel, every-move behaviour, so both need rewriting to match.

A test built from synthetic MotionEvents should check several things. A downward drag far past the slop gives exactly one onScrollBottom. A down-then-up drag gives one of each, in order. A move smaller than the slop gives nothing. A new ACTION_DOWN after ACTION_UP can report the same direction again. With two pointers, lifting pointer 0 while pointer 1 stays still produces no callback.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView that looks at each touch before normal dispatch. On a press it hides the ChatInput
- * and sets its mode to NONE. On each move it compares the Y position with the press position, and
- * beyond 10 pixels it calls onScrollBottom for a downward drag or onScrollTop for an upward one.
- * Every event is still passed to super, so normal scrolling continues. setInputView must run
- * before the first touch, because input is used without a null check.
+ * and sets its mode to NONE. While the finger moves it follows the Y position of one tracked
+ * pointer and, once the drag passes the system touch slop, calls onScrollBottom for a downward
+ * drag or onScrollTop for an upward one. Each callback fires once per change of direction in a
+ * gesture, and lifting the tracked finger hands over to another one without a jump. Every event
+ * is still passed to super, so normal scrolling continues. setInputView must run before the
+ * first touch, because input is used without a null check.
  */
 package lenovo.chatservice.view;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import lenovo.chatservice.chat.listener.ChatViewTouchListener;
 import lenovo.chatservice.chat.view.ChatInput;
@@ -21,14 +24,21 @@
 
     public ChatRecyclerView(Context context) {
         super(context);
+        init(context);
     }
 
     public ChatRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ChatRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -44,26 +54,49 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The press Y is the reference point for every later move in the gesture.
-                actionDownY = ev.getY();
+                // The first finger's press Y is the starting reference point for the gesture.
+                activePointerId = ev.getPointerId(0);
+                referenceY = ev.getY(0);
+                reportedDirection = DIRECTION_NONE;
                 input.hideInput();
                 input.setInputMode(ChatInput.InputMode.NONE);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                float moveY = ev.getY();
-                // Down at 200 and a move to 215 gives 15, which is above 10, so onScrollBottom
-                // fires. A move to 185 gives -15, so onScrollTop fires, and this repeats on each
-                // move past the threshold.
-                float delt = moveY - actionDownY;
-                if (delt > 10) {
-                    if (this.chatViewTouchListener != null)
-                        this.chatViewTouchListener.onScrollBottom();
-                } else if (delt < -10) {
-                    if (this.chatViewTouchListener != null)
-                        this.chatViewTouchListener.onScrollTop();
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
                 }
+                float moveY = ev.getY(index);
+                // The reference follows the finger while it keeps going in the reported
+                // direction, so a reversal is measured from the turning point.
+                if ((reportedDirection == DIRECTION_BOTTOM && moveY > referenceY)
+                        || (reportedDirection == DIRECTION_TOP && moveY < referenceY)) {
+                    referenceY = moveY;
+                }
+                float delt = moveY - referenceY;
+                if (delt > touchSlop) {
+                    notifyDirection(DIRECTION_BOTTOM, moveY);
+                } else if (delt < -touchSlop) {
+                    notifyDirection(DIRECTION_TOP, moveY);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // Hand tracking over to a remaining finger without a jump in Y.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    referenceY += ev.getY(newIndex) - ev.getY(upIndex);
+                    activePointerId = ev.getPointerId(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                reportedDirection = DIRECTION_NONE;
                 break;
         }
 
@@ -71,7 +104,31 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    private float actionDownY;
+    private static final int INVALID_POINTER = -1;
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_TOP = 1;
+    private static final int DIRECTION_BOTTOM = 2;
+
+    private void notifyDirection(int direction, float y) {
+        referenceY = y;
+        if (direction == reportedDirection) {
+            return;
+        }
+        reportedDirection = direction;
+        if (this.chatViewTouchListener == null) {
+            return;
+        }
+        if (direction == DIRECTION_BOTTOM) {
+            this.chatViewTouchListener.onScrollBottom();
+        } else {
+            this.chatViewTouchListener.onScrollTop();
+        }
+    }
+
+    private float referenceY;
+    private int touchSlop;
+    private int activePointerId = INVALID_POINTER;
+    private int reportedDirection = DIRECTION_NONE;
     private ChatInput input;
 
     /**
@@ -84,7 +141,8 @@
     private ChatViewTouchListener chatViewTouchListener;
 
     /**
-     * May be left null; the move handling checks for that before each call.
+     * May be left null; the move handling checks for that before each call. Each callback fires
+     * once per change of drag direction within a gesture, not on every move.
      */
     public void setChatViewTouchListener(ChatViewTouchListener chatViewTouchListener) {
         this.chatViewTouchListener = chatViewTouchListener;
